Looking up a place by name always searches the whole world and hands back whichever match the geocoder lists first. For a common name such as a town or a school that exists in many regions, that first match can be far away from where the user is registering. It should be possible to look up a name while restricting the matches to a rectangle of latitude and longitude, and to get back only a match that really lies inside it. Existing name lookups should keep working exactly as they do now.

Today getLocationFromName builds a Geocoder, asks getFromLocationName for up to five matches for the given name, and returns the first one. If the list is null or empty it returns null, and an IOException also ends in null. Nothing lets the caller say where the place should be. Whatever the geocoder ranks first wins, even if it lies on another continent. The request for five results is nearly pointless, because only index 0 is ever looked at.

For this helper that is a real gap. The registration screen turns a typed address into a location with it, and a name that appears in many regions gives an arbitrary match. The Android Geocoder already accepts a bounding box: getFromLocationName has a form that takes the lower left and upper right corners of a rectangle after maxResults. The helper just never uses it.

I want a second public method next to getLocationFromName. It takes the name, the four corner coordinates and the Context, and returns the first match inside that rectangle, or null. getLocationFromName keeps its signature and behaviour, so the existing call in the registration activity compiles and gets the same Address as before. I am not adding optional bounds to getLocationFromName itself. Java has no optional parameters, and four doubles that mean "no restriction" would need sentinel values, which is uglier than a clearly named sibling method.

The platform documentation treats the rectangle as a way to steer the search and does not promise that every result lies inside it. So I pass the rectangle to the geocoder and then also walk the returned list myself, returning the first Address that actually falls inside. This is where asking for several matches pays off. If the geocoder's top match is outside the box but its second or third is inside, the new method still finds it. To keep both lookups asking for the same number of matches, I replace the literal 5 with a MAX_NAME_RESULTS constant of 5. The old comment "up to five matches" then names the constant instead. getLocationFromName still requests 5, so its results don't change.

The containment test goes in a private static helper, isInside. An Address can come back without coordinates, so it checks hasLatitude and hasLongitude first and treats such an entry as outside. Latitude is checked against the two corner latitudes inclusively. Longitude needs more care. A rectangle whose lower left longitude is greater than its upper right longitude crosses the 180th meridian, so a point counts as inside when its longitude is at or above the lower left value or at or below the upper right value. Otherwise the usual inclusive range applies. Latitude cannot wrap like that. A lower left latitude north of the upper right latitude is almost certainly swapped corners, so the new method throws IllegalArgumentException for that case before it calls the geocoder. The platform already throws IllegalArgumentException for latitudes outside -90 to 90 and longitudes outside -180 to 180, and I let that pass through. The javadoc says so.

Error handling matches getLocationFromName: an IOException is printed with printStackTrace and the method returns null. A null list from the geocoder also gives null, and so does a list where no entry lies inside the box. That keeps callers' null checks the same for both methods.

Two examples. Say the name "Springfield" is looked up and the geocoder's first match is in one state while the user means the one in another. Today getLocationFromName returns the first match, whatever its coordinates. With the new method and a rectangle from (39.6, -89.8) to (39.9, -89.5), an Address at latitude 39.78 and longitude -89.65 is returned if it is among the up to five matches. An Address at 42.1, -72.6 is skipped because 42.1 is above 39.9. For the wrapping case, take a rectangle from (-20, 170) to (-10, -170). An Address at -15, 175 is inside because 175 >= 170. One at -15, -175 is inside because -175 <= -170. One at -15, 0 is outside because 0 is neither >= 170 nor <= -170.

Nothing in getAddressFromLocation changes. The class comment now says the name lookup can optionally be restricted to a rectangle. The getLocationFromName javadoc now says its match may lie anywhere and points to the new method.

A test should pin down the behaviour of isInside through the public method, using a mocked or stubbed geocoder where the platform allows it. The cases are a match on an edge of the rectangle (inclusive), a match just outside, an Address lacking coordinates, a rectangle crossing the 180th meridian, and the swapped-latitude exception. It should also check that a list whose first entry is outside but whose later entry is inside returns the later one. Finally, it should check that getLocationFromName still returns index 0 no matter where it lies.

@@ -2,7 +2,8 @@
  * Wraps Android's Geocoder for lookups in both directions. getAddressFromLocation finds an address
  * for coordinates on a new thread and sends the result to the caller's Handler in a Message.
  * getLocationFromName runs on the calling thread and returns the first match for a place name
- * directly.
+ * directly. getLocationFromNameWithin does the same but only accepts a match inside a rectangle of
+ * latitude and longitude.
  */
 package com.melmetra.cloud_atcovation;
 
@@ -20,6 +21,9 @@
 
 public class GeocodingHelper
 {
+    // Number of matches asked for in a name lookup; the bounded lookup may need more than the first.
+    private static final int MAX_NAME_RESULTS = 5;
+
     /**
      * Returns at once. The result arrives later as a Message with what set to 2 and a Bundle under
      * "ADDRESS", which holds null when no address was found or the lookup failed.
@@ -68,7 +72,8 @@
 
     /**
      * Blocks the calling thread during the lookup. It returns null when there are no matches or
-     * when an IOException occurs.
+     * when an IOException occurs. The match may lie anywhere; use getLocationFromNameWithin to
+     * restrict it to a rectangle.
      */
     public Address getLocationFromName(String locationName, Context context)
     {
@@ -76,8 +81,8 @@
 
         try
         {
-            // Asks for up to five matches but uses only the first.
-            List<Address> addresses = geocoder.getFromLocationName(locationName, 5);
+            // Asks for up to MAX_NAME_RESULTS matches but uses only the first.
+            List<Address> addresses = geocoder.getFromLocationName(locationName, MAX_NAME_RESULTS);
 
             if(addresses==null || addresses.isEmpty())
             {
@@ -96,4 +101,73 @@
         }
         return null;
     }
+
+    /**
+     * Blocks the calling thread during the lookup and returns the first match that lies inside the
+     * rectangle from the lower left to the upper right corner, edges included. It returns null when
+     * no match lies inside or when an IOException occurs. A lower left longitude greater than the
+     * upper right one means the rectangle crosses the 180th meridian. Throws
+     * IllegalArgumentException when the lower left latitude is north of the upper right one, or
+     * when the geocoder rejects a coordinate as out of range.
+     */
+    public Address getLocationFromNameWithin(String locationName,
+                                             double lowerLeftLatitude, double lowerLeftLongitude,
+                                             double upperRightLatitude, double upperRightLongitude,
+                                             Context context)
+    {
+        if(lowerLeftLatitude > upperRightLatitude)
+        {
+            throw new IllegalArgumentException("lowerLeftLatitude is north of upperRightLatitude");
+        }
+        Geocoder geocoder = new Geocoder(context);
+
+        try
+        {
+            // The geocoder uses the rectangle to steer its search, but does not promise that every
+            // match lies inside it, so each match is checked here as well.
+            List<Address> addresses = geocoder.getFromLocationName(locationName, MAX_NAME_RESULTS,
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+
+            if(addresses==null)
+            {
+                return null;
+            }
+            for(Address address : addresses)
+            {
+                if(isInside(address, lowerLeftLatitude, lowerLeftLongitude,
+                        upperRightLatitude, upperRightLongitude))
+                {
+                    return address;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // An address without coordinates counts as outside. When the lower left longitude is greater
+    // than the upper right one, the rectangle wraps across the 180th meridian.
+    private static boolean isInside(Address address,
+                                    double lowerLeftLatitude, double lowerLeftLongitude,
+                                    double upperRightLatitude, double upperRightLongitude)
+    {
+        if(!address.hasLatitude() || !address.hasLongitude())
+        {
+            return false;
+        }
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        if(lat < lowerLeftLatitude || lat > upperRightLatitude)
+        {
+            return false;
+        }
+        if(lowerLeftLongitude <= upperRightLongitude)
+        {
+            return lng >= lowerLeftLongitude && lng <= upperRightLongitude;
+        }
+        return lng >= lowerLeftLongitude || lng <= upperRightLongitude;
+    }
 }
